The transfer screen has no way to stop reacting to taps for a while. Today every tap on the send button, the address-book rows, the token row, the delete icons, the note row, "max" or the add-address controls goes straight to the activity's click handler. The only exception is a quick double tap, which the debounce drops. While a transfer is being submitted, a second tap on send or on the token row can therefore start a duplicate send or change the form underneath it. The binding should offer one switch that pauses and resumes click delivery for all of its clickable views at once.

The binding wires thirteen clickable views to the activity. For each one it finds the view by id, usually casts it into an activity field, keeps it in a private field such as sendView or rlTokenView, and gives it a fresh anonymous DebouncingOnClickListener. Each listener's doClick does nothing but call target.onViewClicked(v). The only filtering is ButterKnife's debounce, and that only merges taps that land before its re-enable step has run on the main thread. Once that step has run, every tap is delivered.

That leaves a real gap on a screen that submits money transfers. Suppose the activity has started a send and is waiting on the network. A second tap on the send button a second later is well past the debounce window, so onViewClicked runs again with the send view. So does a tap on rl_token, rl_addressbook_send or iv_note_delete, each of which changes the form while the first request is still pending. The activity could guard every branch of its handler itself, but the binding is the one place that sees every bound click. One gate here covers all thirteen sources, including tv_max, iv_add_address and tv_add_address, which the activity holds no field for at all.

I do not want to disable the views. Calling setEnabled(false) on a Button or a RelativeLayout changes how they look and how they announce themselves. The activity probably also sets send's enabled state on its own while it validates the amount, and a second writer of that state would fight it. A flag that the listener checks leaves the views alone: a paused tap still shows its press feedback and is then swallowed before it reaches the activity.

A flag needs a single place to check it. With thirteen separate anonymous listeners I would have to copy the same check into thirteen doClick bodies and keep them in step forever. Instead I build one DebouncingOnClickListener in the constructor, right after the local View view is declared and before the first view is bound. Every view then gets that same instance. Its doClick returns early when clicksEnabled is false and otherwise calls target.onViewClicked(v) as before. This also replaces six lines of boilerplate per view with one. I keep the parameter name v, so the activity still receives the view that was actually tapped.

Sharing one listener instance should not change the debounce. The existing comment already says that a fast double tap on any bound view reaches onViewClicked only once. That implies the debounce state lives on the library class and not on each listener object, which is probably how ButterKnife implements it. Thirteen instances behaved as one shared gate, so one instance behaves the same. I move that comment to sit above the shared listener, where it now applies to all views and not only to iv_one_delete.

The state is a private boolean clicksEnabled field that starts as true. A freshly constructed binding therefore behaves exactly as it does today, with every tap forwarded. I declare it with the other private fields at the top and add a short comment. Both the click callbacks and the activity's own calls run on the main thread, so the field needs neither volatile nor synchronization. The listener reads it through the enclosing instance, which an anonymous class inside the constructor can do directly.

Callers need a way to flip the flag. I add a public setClicksEnabled(boolean enabled) right after the constructor, plus a small areClicksEnabled() so the activity can ask whether it is currently paused and needs no shadow copy. Both only touch the flag. Neither checks target, so calling them after unbind does nothing harmful. The listeners are detached by then anyway, so the flag no longer affects anything. I leave unbind's contract alone: it still throws "Bindings already cleared." on a second call and still clears every field it cleared before.

Paused taps are dropped, not queued. That is deliberate. A tap made while a send is pending should not fire later, when the user may already be looking at a different state. After setClicksEnabled(true) only new taps are delivered.

Two examples. Today, a tap on the send button ten seconds after an earlier tap calls target.onViewClicked with the send view. Once the activity has called setClicksEnabled(false), the same tap enters the shared doClick, sees clicksEnabled false and returns, so onViewClicked does not run. After setClicksEnabled(true), a tap on tv_max calls target.onViewClicked with the tv_max view, just as it does today. The same holds for any of the thirteen views, because they all share the one listener.

Most constructor sites change only in their last step: view.setOnClickListener(new DebouncingOnClickListener() {...}) becomes view.setOnClickListener(clickListener). Every find, cast and store into the private field stays as it is, in the same order and with the same description strings. A missing or mistyped view therefore fails with the same message as before, and still before any listener for later views is attached. The shared listener is now created before the first clickable view's lookup, but creating it touches no view and cannot fail.

Two comments become false and need mending. The first-line comment says each view is "given its listener". It now gets the shared listener, so I reword it. The unbind comment says "Each anonymous listener captures target". There is now one listener, captured once and set on all thirteen views, so I rewrite it to say the shared listener holds target and is detached from each view before the view reference is dropped. The detach calls themselves stay as they are, because setOnClickListener(null) on each of the thirteen views still releases every path from the views back to the activity.

I considered putting the flag on the activity and checking it at the top of onViewClicked. That would split one concern across two classes, and the activity would still need the binding to know about it for views it keeps no field for. I also considered gating only the send button. But the token row, the address books and the delete icons can equally change the form under a pending transfer, so pausing everything at once is the useful unit.

A test should construct the binding on a layout that has all the ids. It should then check that performClick on send, rl_token and tv_max each reaches onViewClicked once the debounce window has passed. After setClicksEnabled(false) the same clicks should not reach it, and areClicksEnabled() should report false. After setClicksEnabled(true) they should reach it again. A second test should confirm that taps made while paused are not delivered after resuming, and that unbind followed by setClicksEnabled throws nothing.

@@ -54,6 +54,13 @@
   private View tvAddAddressView;
 
   /**
+   * While false, the shared click listener swallows clicks instead of forwarding them to
+   * onViewClicked. Starts true so a fresh binding forwards every click; only the main thread
+   * touches it, because clicks and the activity's calls both run there.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Searches the activity window's decor view, so the activity's content view must already be set.
    * Otherwise the required lookups below find nothing and the constructor fails before any
    * listener is attached.
@@ -76,24 +83,30 @@
         .findRequiredViewAsType(source, R.id.et_transfer_address, "field 'etTransferAddress'",
             EditText.class);
     // Reused for every clickable view: it is found, cast into the activity field, remembered in
-    // the matching private field, and then given its listener.
+    // the matching private field, and then given the shared listener.
     View view;
+    // One listener instance serves all thirteen clickable views, so a single flag can pause every
+    // one of them at once. ButterKnife's debouncing listener drops a click that arrives while an
+    // earlier click's re-enable step is still pending on the main thread. A fast double tap on any
+    // bound view therefore reaches onViewClicked only once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Paused: the tap is consumed here and the activity never hears of it.
+        if (!clicksEnabled) {
+          return;
+        }
+        // The same method receives every click with the clicked view, so the activity must tell
+        // the sources apart, for example by the view's id.
+        target.onViewClicked(v);
+      }
+    };
     // The description names both the field and the method, because this one view feeds the field
     // and the click handler.
     view = Utils.findRequiredView(source, R.id.iv_one_delete, "field 'ivOneDelete' and method 'onViewClicked'");
     target.ivOneDelete = Utils.castView(view, R.id.iv_one_delete, "field 'ivOneDelete'", ImageView.class);
     ivOneDeleteView = view;
-    // ButterKnife's debouncing listener drops a click that arrives while an earlier click's
-    // re-enable step is still pending on the main thread. A fast double tap on any bound view
-    // therefore reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every click listener in this class calls the same method with the clicked view, so the
-        // activity must tell the sources apart, for example by the view's id.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.eetSendAddress = Utils
         .findRequiredViewAsType(source, R.id.eet_send_address, "field 'eetSendAddress'",
             ErrorEdiTextLayout.class);
@@ -103,12 +116,7 @@
     view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
     target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
     ivDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.eetReceiveAddress = Utils
         .findRequiredViewAsType(source, R.id.eet_receive_address, "field 'eetReceiveAddress'",
             ErrorEdiTextLayout.class);
@@ -130,31 +138,16 @@
     view = Utils.findRequiredView(source, R.id.send, "field 'send' and method 'onViewClicked'");
     target.send = Utils.castView(view, R.id.send, "field 'send'", Button.class);
     sendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_addressbook_receive, "field 'rlReceiveBook' and method 'onViewClicked'");
     target.rlReceiveBook = Utils.castView(view, R.id.rl_addressbook_receive, "field 'rlReceiveBook'",
 		RelativeLayout.class);
     rlReceiveBookView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_addressbook_send, "field 'rlSendBook' and method 'onViewClicked'");
     target.rlSendBook = Utils.castView(view, R.id.rl_addressbook_send, "field 'rlSendBook'", RelativeLayout.class);
     rlSendBookView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Bound as a field only; this binding attaches no click handling to this layout.
     target.liAddAddress = Utils.findRequiredViewAsType(source, R.id.li_add_address, "field 'liAddAddress'",
 		LinearLayout.class);
@@ -162,12 +155,7 @@
     view = Utils.findRequiredView(source, R.id.rl_token, "field 'rlToken' and method 'onViewClicked'");
     target.rlToken = Utils.castView(view, R.id.rl_token, "field 'rlToken'", RelativeLayout.class);
     rlTokenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivTokenIcon = Utils
         .findRequiredViewAsType(source, R.id.iv_token_icon, "field 'ivTokenIcon'",
             SimpleDraweeView.class);
@@ -184,21 +172,11 @@
     view = Utils.findRequiredView(source, R.id.iv_ask, "field 'iv_ask' and method 'onViewClicked'");
     target.iv_ask = Utils.castView(view, R.id.iv_ask, "field 'iv_ask'", ImageView.class);
     ivAskView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_add, "field 'llAdd' and method 'onViewClicked'");
     target.llAdd = Utils.castView(view, R.id.ll_add, "field 'llAdd'", LinearLayout.class);
     llAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // A plain field lookup set between two click bindings; the order of lookups does not matter,
     // since each is independent by id.
     target.tv20No = Utils.findRequiredViewAsType(source, R.id.tv_20_no, "field 'tv20No'", TextView.class);
@@ -206,21 +184,11 @@
     target.ivNoteDelete = Utils.castView(view, R.id.iv_note_delete, "field 'ivNoteDelete'",
         ImageView.class);
     ivNoteDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_note, "field 'rlNote' and method 'onViewClicked'");
     target.rlNote = Utils.castView(view, R.id.rl_note, "field 'rlNote'", RelativeLayout.class);
     rlNoteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etNote = Utils.findRequiredViewAsType(source, R.id.et_note, "field 'etNote'", EditText.class);
 
     target.frameLayoutRecentAddress = Utils.findRequiredViewAsType(source, 
@@ -236,29 +204,30 @@
     // sole holder needed to detach the listener later.
     view = Utils.findRequiredView(source, R.id.tv_max, "method 'onViewClicked'");
     tvMaxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Same as tv_max: a click-only binding with no activity field.
     view = Utils.findRequiredView(source, R.id.iv_add_address, "method 'onViewClicked'");
     ivAddAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_add_address, "method 'onViewClicked'");
     tvAddAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Pauses or resumes click handling for all thirteen bound clickable views at once, for example
+   * while a transfer request is in flight. While paused, taps are swallowed rather than queued, so
+   * nothing held back reaches onViewClicked after resuming. Views keep their enabled state and
+   * look; only delivery to the activity stops. Calling it after unbind is harmless, because the
+   * listener is detached from every view by then.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether clicks on the bound views currently reach onViewClicked. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   /**
@@ -316,9 +285,8 @@
     target.rcRecentList=null;
     target.ivSelectTag = null;
     target.rlScam = null;
-    // Each anonymous listener captures target, so it is removed from its view before the view
-    // reference is dropped. After this, the views no longer hold the activity through their
-    // listeners.
+    // The shared listener captures target, so it is removed from each view before the view
+    // reference is dropped. After this, the views no longer hold the activity through it.
     ivOneDeleteView.setOnClickListener(null);
     ivOneDeleteView = null;
     ivDeleteView.setOnClickListener(null);
